When a check in the call-end tests fails, the failure says almost nothing about what went wrong. If no history record or call-log row exists for a number, the lookup helpers return null and the test dies with a bare NullPointerException on the next line. A missing notification, notification text, intent or detail view fails the same way, and the talk-time and result checks say only "expected X but was Y". Each failure should say which call or total it concerns and what was actually recorded, logged or posted, so a regression can be diagnosed from the test output alone.

Two lookup helpers carry most of the weight in these tests. `record(number)` walks `CallHistory.getAllRecords()` and returns the first record whose number matches, or null. `callLog(number)` walks the shadow resolver's insert statements and returns the content values of the first call-log insert for the number, or null. Every caller dereferences the result straight away: `r.result`, `record("601").duration`, `callLog("555").getAsInteger(...)`. When the app writes no record, or writes it under another number, the test fails with a NullPointerException. That trace points at the test line, not at the cause, and it does not say whether the history is empty, whether the number was normalised differently, or whether the record went in with some other result.

No caller wants null, so I make both helpers fail through JUnit's `fail` with a description of what they did find. For the history, that description lists every other record as number, result and direction, for example `no call history record for 555; recorded: [601=answered/outgoing]`. For the call log, it lists the number and type of every row inserted into `CallLog.Calls.CONTENT_URI`, plus a count of inserts that went to other URIs. A call-log row sent to the wrong URI then shows up as a non-zero "elsewhere" count rather than a silent miss. The helpers keep their names and signatures. They still have to return after `fail`, because the compiler cannot tell that `fail` always throws, so a `return null` stays but is never reached.

I do not turn the helpers into asserts of uniqueness. The comment says each test uses distinct numbers, so the first match is the only one. It is not clear that history cannot carry over between tests through the native layer, so a new "exactly one" check could fail for reasons unrelated to call ending. That would be a new behavioural claim, not a better message.

Take the missed-call test as an example. If the app drops the history write, the present code gives `NullPointerException` at `assertEquals(Result.missed, r.result)`. The new code fails inside `record` with `no call history record for 555; recorded: []`, which shows at once that nothing was written. If the app instead logs the caller under a formatted number, the message shows that number in the recorded list.

The notification section has the same weakness in smaller places. `assertNotNull(n)` has no message, so it does not say whether the notification went out under another id or not at all. I add a message with the id 159753 and the number of notifications `getAllNotifications()` reports as posted. That list comes from the same Robolectric shadow the test already reads with `getNotification`. `shadowOf(n).getContentText().toString()` throws a NullPointerException if the notification has no text. `n.contentIntent` is passed straight to `shadowOf`, and `findViewById(R.id.type)` is cast and dereferenced. Each of these gets an `assertNotNull` with a short message naming the missing piece. These checks only turn a crash into a named failure and never pass anything that fails today. The intent-id check gets a message too, because a wrong extra would otherwise show as two bare longs.

The missed test's remaining asserts gain messages naming the call: "555 result", "555 direction", "555 title", "555 call log type", and a message on the group-count check saying that no group should remain after the missed call ended.

In the long test, the loop over `expected` already prefixes each failure with the number. But the result and direction checks both use the bare number, so "601" alone does not say which of the two failed. I make them "601 result" and "601 direction". The duration check becomes "601 duration in seconds", and the two call-log type checks name their number.

The group-count check after all the calls is the one most likely to be hard to read. A 2 instead of 1 does not say which call stayed open. The ideal message would list the state of every call id. But `getCallState` on a call that has already closed may throw, and Java builds the message eagerly, so a message that calls it for every id could break the passing case. I keep a plain message saying that only the busy call 603 should remain open. The following `getCallState(busy)` check gets a message naming the busy call. This does not list every call, but it keeps the passing path exactly as it is.

For talk time I also pin the precondition. The test seeds `thisMonthTalkTimeInSeconds` to "40" and then expects "40" in the previous month. If the seed did not take, for example because an option write is refused, the final checks would fail with messages about the month rollover when the real problem is the setup. I read the value back right after `setOptionValue` and assert it is "40", with a message saying the seed did not take. The option is set and read through the same `Instance.Settings` calls the test already uses at the end. So it is probably a plain store, but this is the one new check that rests on that being so, and it should be confirmed by running the test.

The three final totals are linked: 65 seconds from 601 plus 10 from 606 give 75 total, and the rollover moves 40 to the previous month. When one of them is wrong, the others are what explain it. For instance, thisMonth at 115 with prevMonth at 0 means the rollover never happened. So I read all three once into a single summary string, "total 75, this month 75, previous month 40" when everything is right, and attach it to each of the three asserts. Reading option values has no side effects, so building the summary before the asserts is safe. The asserts themselves still compare each option against "75", "75" and "40" exactly as before.

Nothing changes for the other test that reuses `start()`. I leave `start()` alone, and the helpers are private. The new import is only `org.junit.Assert.fail`. Everything else uses classes and shadows the file already imports. No expected value, order of calls or idle step moves, so a passing run behaves exactly as it does now, and only failing runs report more.

The comments on `record` and `callLog` say they return null when nothing matches. That stops being true, so I rewrite both to say the helper fails with a description of what was found. The other comments stay accurate, including the one on the busy call being the only open group.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -72,10 +73,16 @@
 	}
 
 	private static CallHistory.Record record(String number) {
-		// Returns the first history record for the number, or null. Each test uses distinct
-		// numbers, so the first match is the only one.
-		for (CallHistory.Record r : CallHistory.getAllRecords())
+		// Returns the first history record for the number, failing with the numbers, results and
+		// directions of the other records when there is none. Each test uses distinct numbers, so
+		// the first match is the only one.
+		StringBuilder seen = new StringBuilder();
+		for (CallHistory.Record r : CallHistory.getAllRecords()) {
 			if (r.number.equals(number)) return r;
+			if (seen.length() > 0) seen.append(", ");
+			seen.append(r.number).append('=').append(r.result).append('/').append(r.direction);
+		}
+		fail("no call history record for " + number + "; recorded: [" + seen + "]");
 		return null;
 	}
 
@@ -87,11 +94,22 @@
 
 	private ContentValues callLog(String number) {
 		// Scans every insert the shadow resolver recorded and returns the values written to the
-		// call log for the number, or null if there are none.
+		// call log for the number. When there are none it fails with the numbers and types that
+		// were logged and the count of inserts that went to other URIs.
 		List<ShadowContentResolver.InsertStatement> inserts = shadowOf(app.getContentResolver()).getInsertStatements();
-		for (ShadowContentResolver.InsertStatement s : inserts)
-			if (s.getUri().equals(CallLog.Calls.CONTENT_URI) && number.equals(s.getContentValues().getAsString(CallLog.Calls.NUMBER)))
-				return s.getContentValues();
+		StringBuilder logged = new StringBuilder();
+		int elsewhere = 0;
+		for (ShadowContentResolver.InsertStatement s : inserts) {
+			if (!s.getUri().equals(CallLog.Calls.CONTENT_URI)) {
+				elsewhere++;
+				continue;
+			}
+			String logNumber = s.getContentValues().getAsString(CallLog.Calls.NUMBER);
+			if (number.equals(logNumber)) return s.getContentValues();
+			if (logged.length() > 0) logged.append(", ");
+			logged.append(logNumber).append('=').append(s.getContentValues().getAsInteger(CallLog.Calls.TYPE));
+		}
+		fail("no call log row for " + number + "; logged: [" + logged + "], inserts elsewhere: " + elsewhere);
 		return null;
 	}
 
@@ -106,24 +124,28 @@
 		App.idle();
 
 		CallHistory.Record r = record("555");
-		assertEquals(Result.missed, r.result);
-		assertEquals(Direction.incoming, r.direction);
-		assertEquals("Alice", r.title);
+		assertEquals("555 result", Result.missed, r.result);
+		assertEquals("555 direction", Direction.incoming, r.direction);
+		assertEquals("555 title", "Alice", r.title);
 		// No call group is left once the missed call has ended.
-		assertEquals(0, Softphone.Calls.getGroupCount());
-		assertEquals(CallLog.Calls.MISSED_TYPE, (int) callLog("555").getAsInteger(CallLog.Calls.TYPE));
+		assertEquals("call groups left after the missed call ended", 0, Softphone.Calls.getGroupCount());
+		assertEquals("555 call log type", CallLog.Calls.MISSED_TYPE, (int) callLog("555").getAsInteger(CallLog.Calls.TYPE));
 
 		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		// The notification is read by its id. Its text joins the account title Work with "Missed",
 		// and its intent opens the history detail for the new record's id.
 		Notification n = shadowOf(nm).getNotification(159753);
-		assertNotNull(n);
-		assertEquals("Work - Missed", shadowOf(n).getContentText().toString());
+		assertNotNull("no missed-call notification with id 159753; " + shadowOf(nm).getAllNotifications().size() + " posted", n);
+		assertNotNull("missed-call notification has no text", shadowOf(n).getContentText());
+		assertEquals("missed-call notification text", "Work - Missed", shadowOf(n).getContentText().toString());
+		assertNotNull("missed-call notification opens nothing", n.contentIntent);
 		Intent open = shadowOf(n.contentIntent).getSavedIntent();
-		assertEquals(r.id, open.getLongExtra(HistoryDetailActivity.INTENT_EXTRA_ID, 0));
+		assertEquals("record id opened by the missed-call notification", r.id, open.getLongExtra(HistoryDetailActivity.INTENT_EXTRA_ID, 0));
 		HistoryDetailActivity detail = App.<HistoryDetailActivity>open(open).get();
 		// The detail screen shows the record as an incoming call.
-		assertEquals(app.getString(R.string.incoming_call), ((TextView) detail.findViewById(R.id.type)).getText().toString());
+		TextView type = (TextView) detail.findViewById(R.id.type);
+		assertNotNull("history detail has no type view", type);
+		assertEquals("history detail type", app.getString(R.string.incoming_call), type.getText().toString());
 	}
 
 	@Test
@@ -133,6 +155,7 @@
 		Engine.setOption("talkTimeMonth", YearMonth.now().minusMonths(1).toString());
 		// 40 seconds are seeded for this month while the stored month is last month.
 		Instance.Settings.setOptionValue("thisMonthTalkTimeInSeconds", "40");
+		assertEquals("seeded talk time for this month did not take", "40", Instance.Settings.getOptionValue("thisMonthTalkTimeInSeconds"));
 		String answered = Softphone.Calls.call(Network.Wifi, "601");
 		App.idle();
 		Calls.answer(answered);
@@ -173,23 +196,26 @@
 				{ "607", Result.rejected, Direction.incoming } };
 		for (Object[] e : expected) {
 			CallHistory.Record r = record((String) e[0]);
-			assertEquals((String) e[0], e[1], r.result);
-			assertEquals((String) e[0], e[2], r.direction);
+			assertEquals(e[0] + " result", e[1], r.result);
+			assertEquals(e[0] + " direction", e[2], r.direction);
 		}
-		assertEquals(65, record("601").duration);
+		assertEquals("601 duration in seconds", 65, record("601").duration);
 		// Call-log types follow the direction: outgoing for 601 and incoming for the rejected
 		// incoming 607.
-		assertEquals(CallLog.Calls.OUTGOING_TYPE, (int) callLog("601").getAsInteger(CallLog.Calls.TYPE));
-		assertEquals(CallLog.Calls.INCOMING_TYPE, (int) callLog("607").getAsInteger(CallLog.Calls.TYPE));
+		assertEquals("601 call log type", CallLog.Calls.OUTGOING_TYPE, (int) callLog("601").getAsInteger(CallLog.Calls.TYPE));
+		assertEquals("607 call log type", CallLog.Calls.INCOMING_TYPE, (int) callLog("607").getAsInteger(CallLog.Calls.TYPE));
 		// Busy stays open; the others are closed.
-		assertEquals(1, Softphone.Calls.getGroupCount());
+		assertEquals("call groups open; only the busy call 603 should remain", 1, Softphone.Calls.getGroupCount());
 		// The busy call is the one group still open, and its state is Busy.
-		assertEquals(CallState.Busy, Softphone.Calls.getCallState(busy));
+		assertEquals("state of the busy call 603", CallState.Busy, Softphone.Calls.getCallState(busy));
 		// 65 seconds from 601 plus 10 from 606 give 75 in total. Because the stored month was last
 		// month, the seeded 40 moves to the previous month and this month's count restarts,
-		// reaching 75.
-		assertEquals("75", Instance.Settings.getOptionValue("totalTalkTimeInSeconds"));
-		assertEquals("75", Instance.Settings.getOptionValue("thisMonthTalkTimeInSeconds"));
-		assertEquals("40", Instance.Settings.getOptionValue("prevMonthTalkTimeInSeconds"));
+		// reaching 75. Each check reports all three totals, since one explains another.
+		String talkTime = "total " + Instance.Settings.getOptionValue("totalTalkTimeInSeconds") + ", this month "
+				+ Instance.Settings.getOptionValue("thisMonthTalkTimeInSeconds") + ", previous month "
+				+ Instance.Settings.getOptionValue("prevMonthTalkTimeInSeconds");
+		assertEquals("total talk time (" + talkTime + ")", "75", Instance.Settings.getOptionValue("totalTalkTimeInSeconds"));
+		assertEquals("this month's talk time (" + talkTime + ")", "75", Instance.Settings.getOptionValue("thisMonthTalkTimeInSeconds"));
+		assertEquals("previous month's talk time (" + talkTime + ")", "40", Instance.Settings.getOptionValue("prevMonthTalkTimeInSeconds"));
 	}
 }
